Decoded bitmaps often have wide transparent margins around a small drawing. Today decoding only fills the frame-sized pixel buffer, so a caller who wants to draw or keep just the visible part has to scan every pixel again.

The decoder should report the smallest area that holds every pixel that is not fully transparent, collected over both fields of a picture, and hand out those pixels as a tightly packed array. Callers need a way to start over for the next picture. A picture with nothing visible gives an empty area and no pixels. What decoding writes to the buffer must not change.

decodeRows returns nothing and leaves its result only in the buffer. For every run it looks up color2 in the palette and fills the range from start to end, and then moves x and offset on. At that moment it knows which columns the run covers, which row it is on and whether the color can be seen at all, and it drops all of that. A caller who wants to trim the margins has to recover it by testing each pixel of the frame.

The run is the right place to collect this, because one comparison and one rectangle union replace a look at every pixel in the run. The alternative is a separate scan of the buffer after decoding, which would leave decodeRows alone but repeat work the decoder has already done. It would also see whatever else the caller has in the buffer. Tracking runs describes what the decoder itself wrote, which is what I want to report.

The test for visible is that the top byte of the color is not zero. Comparing the whole color with zero would be wrong: withAlpha keeps the RGB bits, so a color at step 0 can be non-zero and still be fully transparent. A color at step 1 has an alpha of 17, faint but visible, so it counts.

The method decodes every other row, so a full picture takes two calls, and the area has to grow across them. That rules out clearing it at the start of decodeRows, since the second field would wipe out the first. Clearing when interlaced is true would assume an order of the two calls, which the signature does not promise. So the caller says when a new picture begins. The cost is that someone who reuses the decoder and forgets this gets an area that also covers the previous picture, and the comments should say so.

There is already a public Rect named bounds. I leave it alone: it carries no comment about its meaning, and other code probably sets or reads it. A private final Rect of its own is safer. The getter returns a copy, so that a caller who shifts the result to screen coordinates does not disturb later tracking. The area counts from the top left corner of the frame rectangle, matching how pixels are laid out in the buffer, and right and bottom are exclusive, as usual for Rect.

Take a frame 8 wide and 4 high, with entry 0 of the palette at 0x00000000 and entry 1 at 0xFFFFFFFF. Row 2 holds three transparent pixels, two white ones and three transparent ones. At present the white run fills buffer positions 19 and 20 and nothing else remains of it. With tracking, the same fill happens, the transparent runs are ignored, and the area becomes left 3, top 2, right 5, bottom 3. If the other field has a white run of three starting at column 4 of row 1, the area grows to left 3, top 1, right 7, bottom 3.

Copying that area gives 8 pixels in two rows of 4, taken from buffer positions 11 and 19 onward. The first row is one transparent pixel and three white ones, the second two white and two transparent. The copy needs the frame width to find each row, so the caller passes the same width it decoded with. If every run is transparent, the area stays empty with zero width and height, and the copy is an array of length zero with no special case.

A test should pin down the example above, with the two fields decoded in either order. It should also cover a color with RGB bits but zero alpha, a picture with nothing visible, and a second picture after starting over. Existing callers keep the same signature, and the fill itself keeps its range and color, so a check that the buffer contents are as before belongs there too. The Rect methods need a real or simulated Android runtime in the test setup, which still has to be checked.

@@ -21,6 +21,11 @@
     public int lastIndexB = -1;
     public int runCount;
     public Rect bounds;
+    /**
+     * Smallest area holding every visible pixel decoded since the last reset, counted from the top
+     * left corner of the frame rectangle. Empty while nothing visible has been decoded.
+     */
+    private final Rect visibleArea = new Rect();
 
     public static int getOrFirst(int[] values, int index) {
         return (index < 0 || index >= values.length) ? values[0] : values[index];
@@ -34,7 +39,11 @@
         return (color & 0xFFFFFF) | ((scale16 * 17) << 24);
     }
 
-    /** Decodes every other row of the given frame rectangle using the 4-color palette RLE format. */
+    /**
+     * Decodes every other row of the given frame rectangle using the 4-color palette RLE format.
+     * The visible area grows with each call, so that it covers both fields of a picture. Call
+     * {@link #resetVisibleArea()} before the first field of a new picture.
+     */
     public final void decodeRows(ParsableBitArray request, boolean interlaced, Rect rect, int[] buffer) {
         int width = rect.width();
         int height = rect.height();
@@ -77,6 +86,10 @@
                     int end = offset + count;
                     int color2 = palette[pendingValue];
                     Arrays.fill(buffer, start, end, color2);
+                    // Only the alpha decides: a fully transparent color may still have RGB bits.
+                    if ((color2 >>> 24) != 0) {
+                        visibleArea.union(x, y, x + count, y + 1);
+                    }
                     x += count;
                     offset = end;
                 }
@@ -95,4 +108,32 @@
             }
         }
     }
+
+    /** Forgets the visible area collected so far. */
+    public void resetVisibleArea() {
+        visibleArea.setEmpty();
+    }
+
+    /**
+     * Returns a copy of the visible area, counted from the top left corner of the frame rectangle.
+     * Right and bottom are exclusive. The area is empty if nothing visible was decoded.
+     */
+    public Rect getVisibleArea() {
+        return new Rect(visibleArea);
+    }
+
+    /**
+     * Copies the visible area out of a decoded buffer, row after row without gaps. frameWidth is
+     * the width of the frame rectangle that the buffer was decoded with.
+     */
+    public int[] copyVisiblePixels(int[] buffer, int frameWidth) {
+        int width = visibleArea.width();
+        int height = visibleArea.height();
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int start = (visibleArea.top + row) * frameWidth + visibleArea.left;
+            System.arraycopy(buffer, start, pixels, row * width, width);
+        }
+        return pixels;
+    }
 }
